The room ranking page always opens on the daily ranking. Code that wants to send a user straight to the weekly or monthly ranking cannot ask for it, so the user lands on daily figures and has to tap across. Let whoever creates the page choose which of the three periods it opens on. The chosen tab should be selected, its ranking shown, and only that period loaded up front. Pages created the way they are today must still open on daily, and a period that does not exist should also give daily.

The page builds three tabs and treats the first as special in two ways. The setup loop tests for position 0 and calls loadData(1) there, and setTabData is then given the titles and fragments with nothing afterwards that moves the selection. So daily is both the tab that gets data and the tab the user sees, and the class takes no input that could alter either.

Both have to follow one value. If only the load moved, weekly data would be requested while the strip still sat on daily. If only the selection moved, the user would see a weekly tab for which the setup had asked for nothing, because the remaining tabs wait until they are selected by hand. I therefore work out a single opening position before the loop and use it for the load and for the selection.

For the input I use fragment arguments, filled by a static newInstance that takes a period. A plain setter or a constructor parameter would be shorter to write, but Android recreates fragments through the empty constructor and hands their arguments back, so a choice held in a field would be lost on recreation. The empty constructor has to remain in any case: RankListActivity adds the page with new RoomRankListFragment(), and that call should go on compiling and opening on daily. With no arguments, the period falls back to PERIOD_DAILY.

The caller passes a period, not a tab position. The page already codes periods as 1, 2 and 3 when it loads them, so public constants with those values give callers a readable name, and the tab position is simply the period minus PERIOD_DAILY. Passing raw positions would put a second numbering, one lower, in front of callers, and mixing the two up would quietly open the neighbouring tab.

Taking the weekly case: today nothing can be passed, so the loop loads period 1 and the strip stays at position 0. With newInstance(PERIOD_WEEKLY) the stored period is 2 and the opening position is 1, so the loop calls loadData(2) when i is 1, and setCurrentTab(1) follows setTabData. For a page made with the empty constructor the position is 0, the loop calls loadData(1) when i is 0, and setCurrentTab is not called at all, so that path makes the same calls as before.

Values outside the range need a decision. A period of 0 or 4 would otherwise become position -1 or 3, neither of which is a tab. The loop would then load nothing, and the strip would be told to select something it does not have. I map anything below PERIOD_DAILY or above PERIOD_MONTHLY to position 0. A ranking page that opens on daily is a mild result for a bad value, and it matches what happens when no period is given.

Order matters in the setup. setCurrentTab has to come after setTabData, since before that the strip has neither titles nor fragments to move between. I also keep it ahead of the tab listener being attached. As far as I know this library only notifies the listener on taps, but with that order the opening period cannot be requested a second time even if that is wrong. I leave the way the loop obtains its fragments from RoomDwmRankFragment.getInstance() as it is, because how that method hands out instances is a separate matter from which tab opens.

A test should pin down that the empty constructor gives position 0 with only period 1 loaded, that the weekly and monthly periods give positions 1 and 2 with only periods 2 and 3 loaded, and that 0 and 4 both behave like daily. It is also worth tapping from a monthly start back to daily, to confirm that a tab skipped during setup still loads when it is selected. The class comment says only the first tab is loaded during setup, which stops being true, so it needs to describe the opening tab instead.

@@ -1,13 +1,15 @@
 /*
  * Hosts daily, weekly and monthly room rankings behind a segment tab bar, each tab receiving the
- * object returned by RoomDwmRankFragment.getInstance(). Only the first tab is loaded during setup;
- * selecting a tab loads its period, coded as position plus one. When the entry-check success event
+ * object returned by RoomDwmRankFragment.getInstance(). Only the opening tab is loaded during setup;
+ * it is the daily one unless newInstance was given another period.
+ * Selecting a tab loads its period, coded as position plus one. When the entry-check success event
  * arrives, it reads the chosen rank entry from the current tab's fragment. It then asks for the
  * microphone permission, leaves the current room and opens the ranked room.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,39 @@
  * 房间排行榜界面
  */
 public class RoomRankListFragment extends BaseFragment {
+    // Ranking periods, coded as RoomDwmRankFragment.loadData takes them.
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
+
+    private static final String KEY_PERIOD = "period";
+
     private SegmentTabLayout mSegmentTabLayout;
     private String[] mTitles = new String[3];
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Creates the page with the tab of the given period open.
+     *
+     * @param period PERIOD_DAILY, PERIOD_WEEKLY or PERIOD_MONTHLY; anything else opens daily
+     */
+    public static RoomRankListFragment newInstance(int period) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PERIOD, period);
+        RoomRankListFragment fragment = new RoomRankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Position of the tab to open; 0 (daily) when no period or an unknown one was given.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int period = args == null ? PERIOD_DAILY : args.getInt(KEY_PERIOD, PERIOD_DAILY);
+        if (period < PERIOD_DAILY || period > PERIOD_MONTHLY) {
+            return 0;
+        }
+        return period - PERIOD_DAILY;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -48,17 +80,23 @@
         mTitles[1] = getString(R.string.weekly);
         mTitles[2] = getString(R.string.monthly);
 
+        int initialTab = getInitialTab();
         mFragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            if (i == 0) {
-                // Only tab 0 is loaded up front, with period code 1; the other tabs load when
-                // selected.
-                RoomDwmRankFragment.getInstance().loadData(1);
+            if (i == initialTab) {
+                // Only the opening tab is loaded up front, with period code position + 1; the
+                // other tabs load when selected.
+                RoomDwmRankFragment.getInstance().loadData(initialTab + 1);
             }
             mFragments.add(RoomDwmRankFragment.getInstance());
         }
 
         mSegmentTabLayout.setTabData(mTitles, getActivity(), R.id.fl_rank_content, mFragments);
+        if (initialTab != 0) {
+            // Moved before the listener is attached, so the period loaded above cannot be
+            // requested a second time.
+            mSegmentTabLayout.setCurrentTab(initialTab);
+        }
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             // Maps tab position to period code position + 1; for example, the weekly tab at
